The text describing a member removal is awkward in two common cases. When the payload carries no nickname for the manager or the member, the chat item and the conversation preview show the literal word "null". When the manager and the removed member are the same person, the viewer reads "你移除了 <own name>" and everyone else reads "X 移除了 X". Such an entry should read as leaving the group, and a missing nickname should fall back to the user id. Drawing an item should also reuse the payload decoded when the item was built instead of parsing the JSON a second time.

Today createCommonInfoFromTimMessage decodes the custom element into a RemoveMemberMessage, keeps it only as a local variable, and builds the content with a StringBuilder. The chain has three branches. If managerUserId equals the MMKV "user_id", the text is "你移除了 " plus memberNickName. Otherwise, if memberUserId equals it, the text is managerNickName plus " 移除了你". Otherwise both nicknames go around " 移除了 ". The resulting string is stored with setContent, and HelloConversationController returns it unchanged as the conversation preview.

Two things in that chain produce bad text. The nicknames are joined into the string without any check. If the JSON lacks a nickname field, Gson probably leaves the field null, and Java string concatenation turns null into the four letters "null". A manager whose profile has no nickname yet therefore shows up as "null 移除了 Bo". The second problem is already spelled out in the comment inside the first branch: the manager check runs first, so a payload where the manager and the member are one user gives the viewer "你移除了" followed by their own nickname. For a third party, the same payload reads as one person removing themselves. A removal whose manager and member are the same user describes someone leaving the group, and the text should say that.

The third weakness is in CustomMessageDraw.onDraw. bindCommonViewHolder only calls it for a HelloMessageInfo, and every such item was created from a payload that had already been decoded and checked. Even so, onDraw starts again from the raw bytes: it checks the element type, builds a new Gson, parses, and only then compares businessID. Because the decoded object was never kept on the item, the draw path had no other choice. Keeping it on the item fixes that directly.

My plan has three parts. HelloMessageInfo gets a field for the decoded RemoveMemberMessage, with a getter and a setter, next to the existing content field. createCommonInfoFromTimMessage stores the decoded object there right before it sets the content. The wording moves out of the inline StringBuilder into a static method, buildDisplayText, which takes the payload and the viewer's id. A small private helper, displayName, picks the name to show. The creation path reads user_id from MMKV once and passes it in, where the old chain called decodeInt twice whenever its first check failed.

displayName returns the nickname when it is non-null and non-blank, and otherwise "用户" followed by the user id. I take the user id as an Object parameter because the only thing visible about managerUserId and memberUserId is that the old code compares them with == to the int from decodeInt. That works for int, long or Integer. Boxing into Object accepts any of them, and concatenation prints the number. A parameter typed int would break if the field turns out to be a long.

buildDisplayText first decides whether the manager and the member are the same user. I compare String.valueOf of the two ids, not the ids themselves with ==. If the fields are Integer, == between them compares references, and that is only reliable inside the small cached range. Comparing their text is correct for every numeric type. When the ids match, the viewer gets "你退出了群聊" if the id equals theirs, and everyone else gets the name followed by " 退出了群聊". After that come the three original branches in the original order with the original wording, with displayName applied to each name. The comparisons against the viewer's id keep the == form the old code used, so whatever the fields are, those checks behave as before.

Two examples show the difference. First, user_id is 42, managerUserId and memberUserId are both 42, and memberNickName is "Ann". The present lines give "你移除了 Ann"; the new lines give "你退出了群聊". Another viewer with user_id 7 currently sees "Ann 移除了 Ann", assuming the manager's nickname is also "Ann", and will see "Ann 退出了群聊". Second, user_id is 42, managerUserId is 7 with no managerNickName, and memberUserId is 9 with memberNickName "Bo". The present lines give "null 移除了 Bo"; the new lines give "用户7 移除了 Bo". For any payload with distinct ids and real nicknames, the text is exactly what it is today.

In onDraw, when messageInfo is a HelloMessageInfo and carries a payload, that payload is used directly. The old parsing path stays as a fallback for anything that reaches the draw without one. That path keeps its element type check, its "invalid json" warning and its "No Custom Data" error. The original code fell out of the if/else chain after logging the null case, so the fallback now returns after that log, which has the same effect. After that, the businessID comparison and the hand-off to RemoveMemberTIMUIController are unchanged. For a kept payload the comparison always passes, because createCommonInfoFromTimMessage only builds items whose businessID is "removeMember". The "unsupported version" log can therefore only come from the fallback.

I considered moving the whole parse into a shared helper that both paths call. That would change the draw path's logging, because the creation path silently returns null where the draw path logs "No Custom Data" or "unsupported version". It would also move a lot of code without any visible gain. Keeping the object on the item removes the double parse for every normal item and leaves both parse sites behaving exactly as they do now.

There is one limit to keep in mind. RemoveMemberTIMUIController receives the RemoveMemberMessage rather than the built content, so it probably formats the bubble text from the payload on its own. The new fallbacks reach the conversation preview and the item's content immediately. Whether the in-chat bubble shows "null" for a missing nickname depends on that class and still has to be checked. Its signature stays as it is, so nothing there has to change now.

Some edge cases remain. A nickname of only spaces counts as missing, because trim() is applied before the empty check. An id of 0 together with a missing nickname shows "用户0". That is honest about what the payload says, and better than "null". The viewer's id still defaults to 0 when MMKV has no user_id. In that state a payload with manager or member id 0 matches the viewer, exactly as it does today. The extra field on HelloMessageInfo is in-memory only. The stored message and the JSON format sent by the server stay as they are.

Comments have to follow the change. The header comment says CustomMessageDraw re-parses the payload, and the onDraw javadoc says "Parses the raw payload again". Both become false, so both get rewritten. The header also gains a sentence about self-removal and the nickname fallback. The inline comments of the old chain go away together with the chain, and buildDisplayText carries short comments for each case instead.

Tests should pin down buildDisplayText, since it is a static method with plain inputs. It needs one case per branch with distinct ids, to prove the old wording is unchanged. It needs self-removal from the viewer's side and from a third party's side. It needs a null nickname, a blank nickname, and a nickname that must be kept as it is. A draw-path test should confirm that a HelloMessageInfo carrying a payload reaches RemoveMemberTIMUIController without a custom element being parsed. It should also confirm that an item without a payload still goes through the old parsing and logging.

The registration in ChatFragment uses only the public constructor and HelloConversationController. Neither changes, and the preview still comes from getContent, so callers keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns custom IM messages whose businessID is "removeMember" into chat items that describe a
  * member removal from the viewer's side. createCommonInfoFromTimMessage decodes the JSON into
- * RemoveMemberMessage. It then builds the content by comparing managerUserId and memberUserId with
- * the "user_id" stored in MMKV. The chat list gets a holder for this controller's MSG_TYPE_HELLO
- * and binds it, and CustomMessageDraw re-parses the payload and hands it to
- * RemoveMemberTIMUIController. HelloConversationController shows the built content as the
+ * RemoveMemberMessage, keeps it on the item and builds the content by comparing managerUserId and
+ * memberUserId with the "user_id" stored in MMKV; a removal of oneself reads as leaving the group
+ * and a blank nickname falls back to the user id. The chat list gets a holder for this
+ * controller's MSG_TYPE_HELLO and binds it, and CustomMessageDraw hands the kept payload (parsing
+ * it only when the item carries none) to RemoveMemberTIMUIController.
+ * HelloConversationController shows the built content as the
  * conversation preview.
  */
 package com.welsalor.cpchatpro.java.helper;
@@ -87,25 +89,10 @@
             // Only set when an app context is available; the item is returned either way.
             helloInfo.setExtra(customMsg);
         }
-        //创建显示内容StringBuilder拼接
-        StringBuilder sb = new StringBuilder();
-        //执行移除的管理员是你
-        if (data.managerUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
-            // The manager check runs first, so a viewer whose user_id equals both managerUserId
-            // and memberUserId gets this "you removed" text. Example: with user_id 42 and
-            // managerUserId 42, the text is "你移除了 " followed by memberNickName.
-            sb.append("你移除了 " + data.memberNickName);
-        }else if (data.memberUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
-            // Reached only when the viewer is not the manager but is the removed member; only the
-            // manager's nickname is shown.
-            sb.append(data.managerNickName + " 移除了你");
-        }else{
-            // Neither id matches the viewer, so both nicknames appear. Example: with user_id 42,
-            // managerUserId 7 and memberUserId 9, this text is built.
-            sb.append(data.managerNickName + " 移除了 " + data.memberNickName);
-        }
+        // 保留解析结果，绘制时无需再次解析
+        helloInfo.setRemoveMemberMessage(data);
         // This text is also what HelloConversationController returns as the preview.
-        helloInfo.setContent(sb.toString());
+        helloInfo.setContent(buildDisplayText(data, MMKV.defaultMMKV().decodeInt("user_id", 0)));
         return helloInfo;
     }
 
@@ -151,39 +138,84 @@
         return null;
     }
 
+    /**
+     * 按当前用户的视角拼接移除成员的提示文字
+     */
+    static String buildDisplayText(RemoveMemberMessage data, int myUserId) {
+        String managerName = displayName(data.managerNickName, data.managerUserId);
+        String memberName = displayName(data.memberNickName, data.memberUserId);
+        //管理员移除的是自己，视为退出群聊
+        // The ids are compared as text so the check holds whatever numeric type the payload uses.
+        if (TextUtils.equals(String.valueOf(data.managerUserId), String.valueOf(data.memberUserId))) {
+            if (data.managerUserId == myUserId) {
+                return "你退出了群聊";
+            }
+            return managerName + " 退出了群聊";
+        }
+        //执行移除的管理员是你
+        if (data.managerUserId == myUserId) {
+            return "你移除了 " + memberName;
+        }
+        //被移除的成员是你，只显示管理员的名字
+        if (data.memberUserId == myUserId) {
+            return managerName + " 移除了你";
+        }
+        //与你无关，两个名字都显示
+        return managerName + " 移除了 " + memberName;
+    }
+
+    /**
+     * 昵称为空或只有空白时用用户ID代替，避免显示"null"
+     */
+    private static String displayName(String nickName, Object userId) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "用户" + userId;
+        }
+        return nickName;
+    }
+
     /***
      * 从群组移除成员的自定义消息效果展示
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener{
 
         /**
-         * Parses the raw payload again. Only "removeMember" data inside a MessageBaseHolder goes
-         * to RemoveMemberTIMUIController; null data or another businessID is only logged, and the
+         * Uses the payload kept on the item when there is one and parses the raw payload only
+         * otherwise. Only "removeMember" data inside a MessageBaseHolder goes to
+         * RemoveMemberTIMUIController; null data or another businessID is only logged, and the
          * unsupported case prints RemoveMemberMessage.toString.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
 
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-
-            // Left null when parsing fails, so that case reaches the "No Custom Data" log.
+            // Items built by createCommonInfoFromTimMessage already carry the decoded payload.
             RemoveMemberMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), RemoveMemberMessage.class);
-
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            if (messageInfo instanceof HelloMessageInfo) {
+                data = ((HelloMessageInfo) messageInfo).getRemoveMemberMessage();
             }
 
             if (data == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-
-
-            } else if (data.businessID.equals("removeMember")) {
+                if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    return;
+                }
+
+                V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+
+                // Left null when parsing fails, so that case reaches the "No Custom Data" log.
+                try {
+                    data = new Gson().fromJson(new String(customElem.getData()), RemoveMemberMessage.class);
+
+                } catch (Exception e) {
+                    DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                }
+
+                if (data == null) {
+                    DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                    return;
+                }
+            }
+
+            if (data.businessID.equals("removeMember")) {
                 //移除成员
                 if (parent instanceof MessageBaseHolder) {
                     // The holder's listener is passed on together with the position and the
@@ -251,5 +283,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The payload decoded by createCommonInfoFromTimMessage; null until it is set.
+         */
+        private RemoveMemberMessage removeMemberMessage;
+
+        public RemoveMemberMessage getRemoveMemberMessage() {
+            return removeMemberMessage;
+        }
+
+        public void setRemoveMemberMessage(RemoveMemberMessage removeMemberMessage) {
+            this.removeMemberMessage = removeMemberMessage;
+        }
     }
 }
